The symbolic list model covers single-element operations only: add, add at an index, get, set, remove by index or value, indexOf, contains, size, isEmpty and clear. Code under analysis often works on whole collections, such as appending one list to another, inserting a list at a position, removing or keeping everything another list holds, or checking that all of another list's elements are present. It also often searches from the end. None of this can be modelled today. The model should support those bulk operations between two modelled lists, plus a search from the end. Each must follow the same bounds and 1/0 result conventions as the existing methods.

The class keeps its contents in a private `ArrayList<IBasicValue>`, and each public method apart from `checkIndex` mirrors one `java.util.List` operation. Boolean outcomes are turned into `BasicNumericConstant` values that wrap `IntConstant.v(1)` or `IntConstant.v(0)`. Index arguments arrive as `IntConstant` and are checked before use. `checkIndex` allows 0..size-1. `add(IntConstant, IBasicValue)` runs its own inline check with `greaterThan`, so an index equal to size is accepted and appends.

What is missing is every operation that takes a second collection. The list library processor dispatches by method name into this class, and it has nothing to call for `addAll`, `removeAll`, `retainAll` or `containsAll`. It also has nothing for `lastIndexOf`, even though it can already serve `indexOf`. A program that builds a list by concatenating others therefore cannot be followed by the analysis, even when every element is known. I want to add these operations to the model itself, so that the processor only needs to route calls to them.

For the collection argument I take another `ListHeapObject`, not a generic collection. The other side of a bulk call in analysed code is itself a modelled heap object. The processor will probably have to resolve the argument to its heap object anyway, just as it resolves single values through `getBasicValue`. Since both sides are the same class, the private `list` field of the argument can be read directly, with no new accessor.

The positional `addAll(int, Collection)` needs exactly the bounds rule that `add(IntConstant, IBasicValue)` uses: index equal to size is allowed, negative or larger is not. I don't want a second inline copy of that condition and exception text, so I'm pulling the check out of `add` into a `checkPositionIndex` method next to `checkIndex`, and both `add` and the new `addAll` will call it. The comment that explains the `greaterThan` choice moves with the check, so it still describes the code it sits on. The exception message stays character for character the same, "index: " followed by the index, " Size: " followed by the size, then " In :". Anything that parses or prints it sees no difference, and `add` throws in exactly the same cases as today.

Passing the argument's internal list straight into `ArrayList.addAll` or `removeAll` raises the question of self-application, as in `list.addAll(list)` or `list.removeAll(list)`. `ArrayList` happens to handle `addAll` on itself by copying to an array first. I'd still rather not lean on that for every bulk operation, because `removeAll` and `retainAll` iterate the argument while changing the receiver. A small private `snapshot` helper will copy the other list into a fresh `ArrayList` before each bulk call. The cost is one shallow copy of references, which is negligible for the list sizes symbolic execution deals with. It also guarantees that modelling `a.addAll(a)` doubles the list rather than corrupting it.

All the bulk methods that report change return `IBasicValue`, built as `BasicNumericConstant(IntConstant.v(b?1:0))` in the same way as `add(IBasicValue)` and `remove(IBasicValue)`. The comment on `add(IBasicValue)` already states that convention, so the processor can treat the result the same way as the existing boolean-returning calls. `containsAll` returns `BasicNumericConstant`, matching `contains`. `lastIndexOf` returns `IBasicValue` like `indexOf`, and gives -1 when the element is absent.

Element comparison stays as it is for the single-element operations: `ArrayList` uses `equals` on the symbolic values. `removeAll`, `retainAll`, `containsAll` and `lastIndexOf` therefore agree with `contains`, `indexOf` and `remove(Object)` on what counts as the same element. I'm deliberately not touching the odd equals lookup in `remove(IBasicValue)`. It has nothing to do with bulk operations, and changing it would alter what existing callers get.

Here is a concrete case. Take a list holding symbolic values [a, b] and another holding [c]. Today there is no way to model `list.addAll(1, other)` at all. With the new method, `checkPositionIndex(1)` sees that 1 is not greater than 2 and is not negative. The list becomes [a, c, b] and the result is the constant 1. With index 3 instead, `greaterThan(2)` yields 1, so the call throws `TorlavoArrayIndexOutOfBoundException` with "index: 3 Size: 2 In :". That is exactly what `add(3, x)` already throws on the same list. With index 2 the elements are appended, giving [a, b, c].

Second case: a list [a, b, a]. `indexOf(a)` gives 0 as before, and the new `lastIndexOf(a)` gives 2. If the other list is [a], `removeAll(other)` leaves [b] and returns 1, while `retainAll(other)` on the original leaves [a, a] and returns 1. Calling `containsAll` with an empty other list returns 1, as `java.util.List` does. Calling `addAll` with an empty other list returns 0 and leaves the receiver untouched.

The edge cases to watch are these. The positional `addAll` with a negative index must throw before anything is inserted, which it does because the check runs first. An empty receiver accepts only index 0 for the positional `addAll`, which follows from `greaterThan(0)`. Self-application must behave like two distinct lists with equal contents, which the snapshot copy ensures. Nothing changes for the existing single-element methods apart from `add(IntConstant, IBasicValue)` delegating its check. Its accepted range, its exception type and its message are identical, so the processor's current calls compile and behave as before.

A test should fix the boundary of the positional `addAll` at size, both accepted and size+1 rejected with the unchanged message, and confirm that negative indices are rejected. It should also check the 1/0 results of `addAll`, `removeAll` and `retainAll` when the receiver does or does not change, that `containsAll` is true for an empty argument, and that `lastIndexOf` returns -1 for a missing element. The self-application cases `l.addAll(l)` and `l.removeAll(l)` need a test too. Wiring the new names into the processor's dispatch is a separate step. The model needs to exist first.

@@ -40,13 +40,29 @@
 	}
 
 	public void add(IntConstant indexV, IBasicValue obj) throws TorlavoArrayIndexOutOfBoundException{
-		// Unlike checkIndex, this uses greaterThan, so index == size is allowed and appends. For
-		// example, size 3 accepts 0..3.
-		IntConstant result = (IntConstant) indexV.greaterThan(IntConstant.v(list.size()));
-		if(result.value == 1 || indexV.value < 0) {
-			throw new TorlavoArrayIndexOutOfBoundException("index: "+indexV.toString() +" Size: "+list.size() + " In :");
-		}
+		checkPositionIndex(indexV);
 		list.add(indexV.value,obj);
+	}
+
+	/**
+	 * Appends every element of other in its order. Returns 1 when this list changed, 0 when
+	 * other is empty.
+	 */
+	public IBasicValue addAll(ListHeapObject other){
+		boolean b = list.addAll(snapshot(other));
+		int result = b?1:0;
+		return new BasicNumericConstant(IntConstant.v(result));
+	}
+
+	/**
+	 * Inserts every element of other starting at indexV. Like add(IntConstant, IBasicValue),
+	 * indexV may equal size.
+	 */
+	public IBasicValue addAll(IntConstant indexV, ListHeapObject other) throws TorlavoArrayIndexOutOfBoundException{
+		checkPositionIndex(indexV);
+		boolean b = list.addAll(indexV.value, snapshot(other));
+		int result = b?1:0;
+		return new BasicNumericConstant(IntConstant.v(result));
 	}
 	
 	public IBasicValue remove(IBasicValue obj){
@@ -69,6 +85,24 @@
 		return list.remove(indexV.value);
 	}
 
+	/**
+	 * Removes every element equal to one held by other. Returns 1 when this list changed.
+	 */
+	public IBasicValue removeAll(ListHeapObject other){
+		boolean b = list.removeAll(snapshot(other));
+		int result = b?1:0;
+		return new BasicNumericConstant(IntConstant.v(result));
+	}
+
+	/**
+	 * Keeps only the elements equal to one held by other. Returns 1 when this list changed.
+	 */
+	public IBasicValue retainAll(ListHeapObject other){
+		boolean b = list.retainAll(snapshot(other));
+		int result = b?1:0;
+		return new BasicNumericConstant(IntConstant.v(result));
+	}
+
 	public IBasicValue get(IntConstant indexV) throws TorlavoArrayIndexOutOfBoundException{
 		checkIndex(indexV);
 		return list.get(indexV.value);
@@ -77,6 +111,11 @@
 	public IBasicValue indexOf(IBasicValue o){
 		// Gives -1 when the element is absent.
 		return new BasicNumericConstant(IntConstant.v(list.indexOf(o)));
+	}
+
+	public IBasicValue lastIndexOf(IBasicValue o){
+		// Gives -1 when the element is absent.
+		return new BasicNumericConstant(IntConstant.v(list.lastIndexOf(o)));
 	}
 
 	public IBasicValue set(IntConstant indexV,IBasicValue obj) throws TorlavoArrayIndexOutOfBoundException{
@@ -100,6 +139,15 @@
 		return new BasicNumericConstant(IntConstant.v(result));
 	}
 
+	/**
+	 * Returns 1 when every element of other is contained here, which includes an empty other.
+	 */
+	public BasicNumericConstant containsAll(ListHeapObject other){
+		boolean b = list.containsAll(snapshot(other));
+		int result =b?1:0;
+		return new BasicNumericConstant(IntConstant.v(result));
+	}
+
 	public void clear(){
 		list.clear();
 	}
@@ -113,4 +161,22 @@
 			throw new TorlavoArrayIndexOutOfBoundException("index: "+indexV.toString() +" Size: "+list.size()+" In :");
 		}
 	}
+
+	/**
+	 * Checks an insertion position. Unlike checkIndex, this uses greaterThan, so index == size is
+	 * allowed and appends. For example, size 3 accepts 0..3.
+	 */
+	public void checkPositionIndex(IntConstant indexV) throws TorlavoArrayIndexOutOfBoundException{
+		IntConstant result = (IntConstant) indexV.greaterThan(IntConstant.v(list.size()));
+		if(result.value == 1 || indexV.value < 0) {
+			throw new TorlavoArrayIndexOutOfBoundException("index: "+indexV.toString() +" Size: "+list.size() + " In :");
+		}
+	}
+
+	/**
+	 * Copies the elements of other so bulk operations stay correct when other is this list.
+	 */
+	private List<IBasicValue> snapshot(ListHeapObject other){
+		return new ArrayList<>(other.list);
+	}
 }
